On the process list screen, nothing shows which order the list is in. After someone picks CPU, memory, name or PID, the view model remembers only that a sort is pending, so the sort controls cannot mark the active choice or show that the list is still being rearranged.

Let the screen observe this as `sortState` on the view model: the last picked sort, and whether the reordered list is still awaited. Picking the active sort again should not look like a new reordering. Until something is picked, claim no order. Existing sort calls and scroll-to-top must keep working. Binding the layout is separate work.

The four sort methods all do the same two things. They set `sortPending` to true and pass a `ProcessSortMethod` constant to `repository.setSortMethod`. The constant goes straight to the repository and is not kept here, so once `sortByMemory` returns, this class no longer knows that memory was the choice.

What remains is a private Boolean. `sortPending` is true from the tap until the next emission, and its comment says it exists so that the first list after a sort change scrolls to the top. It is a plain `var`, so a layout cannot observe it, and it does not say which sort was picked. A menu or a row of sort buttons therefore has nothing to bind a checked mark to.

There are two separate facts the user needs to see. One is which order was picked, and that should change on the tap itself, because a control that reacts late feels broken. The other is whether the list on screen has caught up with that choice. The gap between the tap and the next emission is real in this code, since `sortPending` exists precisely to bridge it, yet nothing on screen can reflect it.

I put both facts into one immutable value, `SortState`, with a nullable `method` and an `isReordering` flag, and expose it as `sortState`. Two separate LiveData objects would also work, but then a layout could briefly see a new method combined with an old flag. With one value, every state the layout receives is consistent. `SortState` also has one Boolean per sort, such as `isByCpu`, so a binding expression can set a checked state without comparing enum constants itself.

I considered turning `sortPending` itself into a LiveData and clearing it from the `doOnNext` callback that calls `resetSortPending`. The trouble is that `doOnNext` runs on whatever thread the stream emits on, and `setValue` is only allowed on the main thread. Using `postValue` there would avoid the exception but open a different hole. A posted state built for the previous sort could land just after a new tap and overwrite the new choice.

Observing `latestProcesses` avoids that. A `MediatorLiveData` with that LiveData as its source runs its callback on the main thread, where the taps also write the state, so the two writers cannot interleave. It also matches what the user sees, because the flag is cleared when a list is delivered and not when one is still travelling through the stream. The mediator has to be declared after `latestProcesses`, since property initialisers run in order.

I leave `sortPending` and `resetSortPending` as they are. A mediator only follows its source while something observes it, and the scroll must not depend on whether a layout happens to bind the sort controls. Merging the two would make the scroll stop working on a screen that ignores `sortState`. The Boolean keeps driving the scroll, the new state drives the controls, and I note that split in the comment on the field.

The four public methods keep their names and signatures, and each passes its constant to a private `sortBy`. That removes the repeated pair of statements, which would otherwise grow to three statements in four places. The order inside `sortBy` matters. The existing comment explains that the flag is set before `setSortMethod` in case the repository emits during that call, and the same reasoning applies to the state. If it were written afterwards, a list delivered synchronously would find nothing to clear, and the controls would claim a reordering until some later list arrived.

Take a fresh screen where the user taps memory. Today `sortPending` becomes true, the repository receives `MEMORY`, and the screen learns nothing until the next list. With the new lines, `sortState` starts with a null `method` and `isReordering` false. After the tap it holds `MEMORY` and true, so `isByMemory` is true at once and the other three Booleans are false. When the next list is delivered, it holds `MEMORY` and false.

Now suppose the user taps memory again once that list is in place. Today the second tap is handled exactly like the first. I keep that for the repository call and for `sortPending`, so the scroll on the next emission still happens. The visible state, however, should not announce a reordering that will not change anything. `select` therefore sets `isReordering` only if the picked method differs from the current one or a reordering is already under way. Here the result is `MEMORY` and false, the same as before the tap.

The second half of that condition covers quick changes of mind. If the user taps CPU, memory and CPU before any list arrives, every step keeps `isReordering` true, because a list is still awaited throughout. One limit remains: if the list for an earlier pick arrives after a later tap, it clears the flag early. The emission carries no sort method that I use here, and `sortPending` already has the same limit because it is also cleared by the next emission. The checked control still shows the latest pick in that case.

Before the first pick, `method` stays null and no control is marked. The repository probably has a default order, and it may remember an earlier one, but these lines never ask it for that. Guessing a default here could mark the wrong control, which is worse than marking none. For the same reason I do not write the pick into saved state. A recreated view model would then show a choice that it had not passed to its new repository.

For callers, this only adds something. The generated binding accepts this view model and the fragment matches on `Action.ShowProcessDetailsBottomSheet`, so I add no new `Action` subtype, which an exhaustive `when` over `Action` might have to handle. `sortState` is typed as `LiveData`, so the screen can read it but not write it. The sort methods now set a LiveData value directly and so must be called on the main thread. That is probably already the case, because they are the natural targets of click and menu handlers, but it is worth checking.

A test should observe `sortState` with a repository whose emissions it controls. It should pin the initial state, the immediate change after `sortByName`, and the clearing of `isReordering` on the next list while `method` stays `NAME`. A second case should pick the same sort twice and check that `isReordering` stays false while the repository still receives both calls. A third should let the repository emit inside `setSortMethod` and check that the flag does not stay on. Finally, the scroll event should be checked with nobody observing `sortState`, because that independence is why I keep both mechanisms.

@@ -4,13 +4,16 @@
  * `latestProcesses`, and `processItems` turns each emission into one item view model per process.
  * Each item reports taps back through `onProcessSelected`, which emits an event that carries the
  * server version. The sort methods mark a sort as pending, and the next data emission turns that
- * mark into a single `ScrollToTop` event. The subscription lives in `disposables` until
- * `onCleared`.
+ * mark into a single `ScrollToTop` event. They also update `sortState`, which tells the sort
+ * controls which order was picked and whether the reordered list is still awaited. The
+ * subscription lives in `disposables` until `onCleared`.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.EmptyAndLoadingViewModel
@@ -45,7 +48,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Stays true from a sort call until the next emission, so only the first list after a sort
-     * change scrolls to the top.
+     * change scrolls to the top. It only drives the scroll; what the sort controls show is kept in
+     * `sortState`.
      */
     private var sortPending = false
 
@@ -59,6 +63,26 @@
                 resetSortPending()
             }.toLiveDataDisposed(disposables)
 
+    /**
+     * Writable side of `sortState`. It follows `latestProcesses`, so a picked sort stops being
+     * shown as reordering as soon as the next list is delivered.
+     */
+    private val currentSort = MediatorLiveData<SortState>().apply {
+        value = SortState()
+        addSource(latestProcesses) {
+            val state = value
+            if (state != null && state.isReordering) {
+                value = state.reordered()
+            }
+        }
+    }
+
+    /**
+     * What the sort controls show. It changes on the tap itself, before the reordered list is
+     * there.
+     */
+    val sortState: LiveData<SortState> = currentSort
+
     val processItems = latestProcesses.map {
         mapToItems(app, it)
     }
@@ -83,25 +107,19 @@
     }
 
     fun sortByCpu() {
-        // The flag is set before `setSortMethod`, so it is already visible even if the repository
-        // emits during that call.
-        sortPending = true
-        repository.setSortMethod(ProcessSortMethod.CPU)
+        sortBy(ProcessSortMethod.CPU)
     }
 
     fun sortByMemory() {
-        sortPending = true
-        repository.setSortMethod(ProcessSortMethod.MEMORY)
+        sortBy(ProcessSortMethod.MEMORY)
     }
 
     fun sortByName() {
-        sortPending = true
-        repository.setSortMethod(ProcessSortMethod.NAME)
+        sortBy(ProcessSortMethod.NAME)
     }
 
     fun sortByPid() {
-        sortPending = true
-        repository.setSortMethod(ProcessSortMethod.PID)
+        sortBy(ProcessSortMethod.PID)
     }
 
     private val serverId: UUID
@@ -110,6 +128,14 @@
             // during construction, the view model fails to build without it.
             return requireNotNull(savedStateHandle.get<UUID>("serverId"))
         }
+
+    private fun sortBy(method: ProcessSortMethod) {
+        // The flag and the shown state are set before `setSortMethod`, so both are already in
+        // place even if the repository emits during that call.
+        sortPending = true
+        currentSort.value = (currentSort.value ?: SortState()).select(method)
+        repository.setSortMethod(method)
+    }
 
     // After a sort change, scroll to the top once the next data arrives
     private fun resetSortPending() {
@@ -137,6 +163,39 @@
     }
 
     /**
+     * What the sort controls show. `method` is the last picked sort, or null while nothing has been
+     * picked on this screen. `isReordering` is true while the list in that order is still awaited.
+     */
+    data class SortState(
+            val method: ProcessSortMethod? = null,
+            val isReordering: Boolean = false
+    ) {
+        val isByCpu: Boolean
+            get() = method == ProcessSortMethod.CPU
+
+        val isByMemory: Boolean
+            get() = method == ProcessSortMethod.MEMORY
+
+        val isByName: Boolean
+            get() = method == ProcessSortMethod.NAME
+
+        val isByPid: Boolean
+            get() = method == ProcessSortMethod.PID
+
+        /**
+         * Picking the active sort again does not count as a new reordering, but it does not end one
+         * that is still under way either.
+         */
+        fun select(picked: ProcessSortMethod): SortState {
+            return SortState(picked, isReordering || picked != method)
+        }
+
+        fun reordered(): SortState {
+            return copy(isReordering = false)
+        }
+    }
+
+    /**
      * One-off events sent through `actions`: refresh requests, scroll-to-top after a sort, and
      * opening the details sheet.
      */
